The tests for the message, video and drop screens only follow the path where everything succeeds. Nothing fails if a message can be posted with an empty subject or an empty body, if a video that cannot be fetched leaves the screen open or closes it silently, or if backing out of the drop dialog still removes the player. These are the cases where a user would lose a player or send something unintended. Please cover them alongside the present cases, keeping every present check, and avoid repeating the long screen set-up in each test.

The present tests drive each screen to its successful end. The message tests fill in subject and comments before they look at `mPostMessageMenu`, the video test plays a stored file, and the drop test clicks `BUTTON_POSITIVE`. Each of these screens also has a way of not completing its action, and for two of them that is the safeguard the user relies on. None of those outcomes is asserted, so a regression there would go unnoticed.

The message screen shows the gap most clearly. Both present tests write "Trade talk" and "Want my tight end?" and only then wait for `mPostMessageMenu!!.isEnabled`. If the menu item were enabled from the start, or as soon as the subject had text, that wait would simply succeed at once. The comment above it says that the item becomes enabled with subject and body filled in, but nothing in the tests holds the screen to it.

The new test therefore tries three incomplete pairs: both fields empty, subject only, and body only. For the pair "Trade talk" and "", the present tests have no opinion. Under the new test, an item that becomes enabled with that pair makes `waitFor` return true, and `assertFalse` fails with the pair in its message. With both texts written, the test requires the item to become enabled, so a screen that never enables it fails as well.

The order of the pairs matters. `writeMessage` sets the subject first and the comments second, so going from subject only to body only passes through two empty fields. The two fields are never both filled during the loop, and the item has no legitimate moment to be enabled. The test also waits for the spinner to hold more than one row before it starts, so that owners which are still loading cannot be the reason why the item is disabled.

A check that something does not happen needs care with timing. A single `assertFalse` right after `setText` or after closing a dialog could pass only because the screen has not reacted yet. `waitFor` already returns a Boolean and already takes a `Duration` in the video test, so I poll for two seconds and assert that the result is false. This costs a few seconds of polling in the message and drop tests, which I accept in exchange for catching a late reaction.

The alternative is to drain the main looper and then read the state once. That would probably be enough for a text listener, but not for a drop, which has to travel to the stub server and back. Using one way of expressing "this must not happen" is easier to follow. The header comment says that every check polls with `waitFor`, so it gains a sentence about what polling means for these checks.

For the video screen, the test already carries a comment saying that a file the player cannot play would close the screen with a toast of the error. That is a statement about behaviour without a test. The present case asserts that the latest toast is null, which covers only the good file. The new case takes the same stored video, replaces the last path segment of its URL with `no-such-file.mp4`, and expects the screen to finish with a toast that is not null.

I derive the missing URL from the stored one because everything before the file name then stays valid. The request goes to the same server, and the test checks that the path after ".example" was really requested. Without that check, the case could pass because the URL was malformed and never left the player. I assume that the stub server refuses an unknown file name, which is probably so but still has to be checked when the test first runs.

I do not assert the text of the toast. It probably comes from the player library and could change with its version, so pinning it would make the test brittle without protecting the user any further. That a message appears and that the screen closes is what the comment promises. The limit stays at forty seconds, as in the successful case, because the player may retry before it gives up.

For the drop screen, the present test confirms and then checks that `entry` returns null for the player. If the screen sent the drop as soon as it opened, or on any dismissal, that test would still pass. The new case calls `dialog.cancel()` and requires that the roster entry does not become null within two seconds. It also expects `RESULT_CANCELED`, because a caller that receives `RESULT_OK` would take the player as dropped.

I prefer `cancel()` to a click on the negative button. Cancelling is what the back key does to a dialog, and it works whichever other buttons the dialog has. I also leave open whether the activity finishes after the cancel. I have not confirmed that behaviour, and the result code is `RESULT_CANCELED` in either case unless the screen sets something else.

Each new case needs the same set-up as its successful neighbour, and that set-up is long. The video test builds a `ContextWrapper` to capture the intent, and the drop test builds an intent, adds an extra and waits for a text with the period label and the player's name. Copying this would bury the one line that differs. I move it into private helpers in the class, and the present tests call the same helpers.

The helpers must not weaken the present cases. `startDrop` keeps the wait for the text with both the period label and the name, and it still uses `single()` to require exactly one `DialogFragment`. `startFootballVideo` returns the URL with the activity, so the request check compares against what was actually played. It applies `!!` to the URL as it is read, which means that a stored video without a phone URL fails there instead of at the last assertion. Signing in stays in each test, because the team differs between them.

What the tests should pin down is then clear for each screen. The message item is disabled for every incomplete pair and enabled for the complete one. A video that is missing is requested, closes the screen and says so. A cancelled drop leaves the roster entry in place and does not report success. The assertions on the stored message, the null `owner_recipient_list`, the null toast and the dropped entry all keep their meaning.

@@ -3,7 +3,8 @@
  * ActivityUtils.IntentBuilder or from the video player's builder. Each test signs in first so the
  * screen loads for that team. The results are checked on the stub server: a stored message, a
  * recorded POST payload, a requested video file or a changed roster. Every check polls with
- * waitFor, because the screens load and post while the test runs.
+ * waitFor, because the screens load and post while the test runs. A check that something must not
+ * happen polls for two seconds and fails if it does.
  */
 package com.renvivex.sports.fantasy.ui.older
 
@@ -40,6 +41,8 @@
 import fantasy.stubserver.payload
 import fantasy.stubserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,8 +64,7 @@
     @Test
     fun createMessageSendsTheMessageToTheOwnerPicked() {
         signIn(team)
-        val activity = app.start(CreateMessageActivity::class.java, ActivityUtils.IntentBuilder(
-            RuntimeEnvironment.getApplication(), CreateMessageActivity::class.java).myFantasyTeam(MyFantasyTeam.create(team)).build())
+        val activity = startCreateMessage(team)
         val sendTo = activity.findViewById<Spinner>(R.id.send_to)
         // Index 1 is selected below, so the adapter must hold more than one item, which happens
         // only once the owners have loaded.
@@ -72,8 +74,7 @@
         // The owner's name is looked up on the server by id and must appear on screen after the
         // selection.
         assertTrue(visibleTexts(activity).toString(), waitFor { Db.owner(owner.id)!!.str("name") in visibleTexts(activity) })
-        activity.findViewById<EditText>(R.id.subject).setText("Trade talk")
-        activity.findViewById<EditText>(R.id.comments).setText("Want my tight end?")
+        writeMessage(activity, "Trade talk", "Want my tight end?")
         // The post menu item is clicked only after it becomes enabled with subject and body filled
         // in.
         assertTrue(waitFor { activity.mPostMessageMenu!!.isEnabled })
@@ -91,12 +92,10 @@
         // the stand-in knows no league 9999: the owners do not load and the list has no row to pick
         val lost = team.copy(league_id = "9999")
         signIn(lost)
-        val activity = app.start(CreateMessageActivity::class.java, ActivityUtils.IntentBuilder(
-            RuntimeEnvironment.getApplication(), CreateMessageActivity::class.java).myFantasyTeam(MyFantasyTeam.create(lost)).build())
+        val activity = startCreateMessage(lost)
         // This error text confirms that the owner load failed before the message is composed.
         waitForTexts("No such league: 9999")
-        activity.findViewById<EditText>(R.id.subject).setText("Trade talk")
-        activity.findViewById<EditText>(R.id.comments).setText("Want my tight end?")
+        writeMessage(activity, "Trade talk", "Want my tight end?")
         assertTrue(waitFor { activity.mPostMessageMenu!!.isEnabled })
 
         shadowOf(activity).clickMenuItem(R.id.action_post)
@@ -107,28 +106,40 @@
         assertEquals(listOf("Trade talk", null), listOf(sent.str("subject"), sent["owner_recipient_list"]))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun createMessageCannotBePostedWithoutBothSubjectAndBody() {
+        signIn(team)
+        val activity = startCreateMessage(team)
+        // The owners load first, so that only the missing text can keep the post menu item disabled.
+        assertTrue(waitFor { activity.findViewById<Spinner>(R.id.send_to).adapter.count > 1 })
+        for ((subject, body) in listOf("" to "", "Trade talk" to "", "" to "Want my tight end?")) {
+            writeMessage(activity, subject, body)
+            assertFalse("subject '$subject', body '$body'", waitFor(Duration.ofSeconds(2)) { activity.mPostMessageMenu!!.isEnabled })
+        }
+        writeMessage(activity, "Trade talk", "Want my tight end?")
+        assertTrue(waitFor { activity.mPostMessageMenu!!.isEnabled })
+    }
+
     @Test
     fun videoPlaysTheStandInsFile() {
         signIn(team)
-        // This takes the first stored football video; its JSON holds the phone MP4 URL under
-        // mediaUrl.
-        val video = ContentEndpoints.videoJson((Store.list("videos") as List<JMap>).first { it.str("sport") == "football" })
-        val url = ((video["mediaUrl"] as JMap)["MP4"] as JMap).str("PHONE")
-        // The player starts the screen from the caller's activity; here the intent it sends is taken as it leaves.
-        var started: Intent? = null
-        // Overriding startActivity captures the intent instead of launching it; app.start then
-        // launches VideoActivity with it.
-        val caller = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun startActivity(intent: Intent) { started = intent } }
-        FantasyVideoPlayer.Builder(caller).contentUrl(url).title(video.str("title"))
-            .duration(video.str("duration")!!.toLong() * 1000).build().play()
-        val activity = app.start(VideoActivity::class.java, started)
+        val (activity, url) = startFootballVideo()
         // The clip plays to its end and the screen closes; a file the player cannot play would close it with a toast of the error.
         assertTrue(waitFor(Duration.ofSeconds(40)) { activity.isFinishing })
         assertNull(ShadowToast.getTextOfLatestToast())
         // The server must have received a request whose path is the part of the URL after
         // ".example".
-        assertTrue(StubServer.requests.any { it.path == url!!.substringAfter(".example") })
+        assertTrue(StubServer.requests.any { it.path == url.substringAfter(".example") })
+    }
+
+    @Test
+    fun videoThatIsMissingClosesTheScreenWithAnError() {
+        signIn(team)
+        val (activity, url) = startFootballVideo { it.substringBeforeLast("/") + "/no-such-file.mp4" }
+        assertTrue(waitFor(Duration.ofSeconds(40)) { activity.isFinishing })
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The file was really asked for, so the error is about the file and not about a bad URL.
+        assertTrue(StubServer.requests.any { it.path == url.substringAfter(".example") })
     }
 
     @Test
@@ -137,18 +148,9 @@
         val league = Db.league("3301")!!
         // The player is the first roster entry of team 1 whose second field is "RS".
         val player = league.player(league.team("1")!!.roster.first { it[1] == "RS" }[0])!!
-        val intent = ActivityUtils.IntentBuilder(RuntimeEnvironment.getApplication(), DropPlayerActivity::class.java)
-            .myFantasyTeam(MyFantasyTeam.create(team)).playerId(player.str("id")).build()
-        // The player's name is added as an extra outside the builder.
-        intent.putExtra("extra_player_name", fullName(player))
-        val activity = app.start(DropPlayerActivity::class.java, intent)
-        // This waits for one text that holds both the current period's label and the player's
-        // name.
-        assertTrue(waitFor { visibleTexts(activity).any { league.periodLabel(league.current) in it && fullName(player) in it } })
-
-        // single() requires exactly one DialogFragment on the activity; its positive button
-        // confirms the drop.
-        val dialog = fragments(activity).filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        val (activity, dialog) = startDrop(player.str("id"), fullName(player))
+
+        // The positive button confirms the drop.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -156,4 +158,52 @@
         // the player.
         assertTrue(Db.league("3301")!!.team("1")!!.entry(player.str("id")) == null)
     }
+
+    @Test
+    fun dropPlayerCancelledKeepsThePlayerOnTheRoster() {
+        signIn(team)
+        val league = Db.league("3301")!!
+        val player = league.player(league.team("1")!!.roster.first { it[1] == "RS" }[0])!!
+        val (activity, dialog) = startDrop(player.str("id"), fullName(player))
+
+        dialog.cancel()
+        assertFalse(waitFor(Duration.ofSeconds(2)) { Db.league("3301")!!.team("1")!!.entry(player.str("id")) == null })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun startCreateMessage(team: FantasyTeam): CreateMessageActivity =
+        app.start(CreateMessageActivity::class.java, ActivityUtils.IntentBuilder(
+            RuntimeEnvironment.getApplication(), CreateMessageActivity::class.java).myFantasyTeam(MyFantasyTeam.create(team)).build())
+
+    private fun writeMessage(activity: CreateMessageActivity, subject: String, body: String) {
+        activity.findViewById<EditText>(R.id.subject).setText(subject)
+        activity.findViewById<EditText>(R.id.comments).setText(body)
+    }
+
+    /** Plays the first stored football video from its phone MP4 URL, as changed by [urlOf]; returns the screen and the URL played. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startFootballVideo(urlOf: (String) -> String = { it }): Pair<VideoActivity, String> {
+        val video = ContentEndpoints.videoJson((Store.list("videos") as List<JMap>).first { it.str("sport") == "football" })
+        val url = urlOf(((video["mediaUrl"] as JMap)["MP4"] as JMap).str("PHONE")!!)
+        // The player starts the screen from the caller's activity; overriding startActivity captures
+        // the intent instead of launching it, and app.start then launches VideoActivity with it.
+        var started: Intent? = null
+        val caller = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun startActivity(intent: Intent) { started = intent } }
+        FantasyVideoPlayer.Builder(caller).contentUrl(url).title(video.str("title"))
+            .duration(video.str("duration")!!.toLong() * 1000).build().play()
+        return Pair(app.start(VideoActivity::class.java, started), url)
+    }
+
+    /** Opens the drop screen and returns it with its dialog, once one text holds the current period's label and the player's [name]. */
+    private fun startDrop(playerId: String?, name: String): Pair<DropPlayerActivity, AlertDialog> {
+        val league = Db.league("3301")!!
+        val intent = ActivityUtils.IntentBuilder(RuntimeEnvironment.getApplication(), DropPlayerActivity::class.java)
+            .myFantasyTeam(MyFantasyTeam.create(team)).playerId(playerId).build()
+        // The player's name is added as an extra outside the builder.
+        intent.putExtra("extra_player_name", name)
+        val activity = app.start(DropPlayerActivity::class.java, intent)
+        assertTrue(waitFor { visibleTexts(activity).any { league.periodLabel(league.current) in it && name in it } })
+        // single() requires exactly one DialogFragment on the activity.
+        return Pair(activity, fragments(activity).filterIsInstance<DialogFragment>().single().dialog as AlertDialog)
+    }
 }
